Every caller that wants a CRT scanline look has to spell out line width, dark factor and distortion by hand. The same triple (2, 0.8, 0.1) is retyped wherever the "normal" look is wanted, and there is no shared idea of a light or strong variant. Once params exist, nothing can say whether they match one of those looks. I'd like a small set of named scanline looks that can build params from durations plus a look name. Command arguments should be able to pick a look by name, ignoring case. Given params should report which named look, if any, they use.

The record carries three durations, three scanline floats (line_width, dark_factor, distortion) and the targeting pair effect_area and at_look. There are only two ways to build one. The canonical eight-argument constructor takes everything. The six-argument constructor fills effect_area with 0.0f and at_look with false. Either way the three scanline floats are raw numbers the caller has to know. In practice the same triple, 2f, 0.8f, 0.1f, is how the effect is built wherever a plain CRT look is wanted. The command paths read lineWidth, darkFactor and distortion as separate arguments. Nothing in the type gives those numbers a name.

What is missing is a named look, not another way to pass durations. I want an enum nested in the record, Preset, holding the three scanline values per look. It would have SUBTLE (1.0f, 0.4f, 0.05f), CLASSIC (2.0f, 0.8f, 0.1f) and HEAVY (3.0f, 0.9f, 0.25f). CLASSIC is deliberately the triple already in use, so moving existing code over to the preset changes nothing about the picture. Nesting the enum keeps it next to the only type that uses it. The values come from the one place that knows what the three floats mean.

To build params from a preset I add two static factories named ofPreset. One takes the preset and the three durations and delegates to the second with 0.0f and false. Those are the same defaults the six-argument constructor uses, so the two entry points agree. The second also takes effect_area and at_look, because the command paths build full eight-value params and should be able to use a preset too. Both end in the canonical constructor, so the record's shape, the codecs and create() are untouched.

I considered adding more constructors that take a Preset instead of three floats. Static factories read better at the call site: ofPreset(Preset.CLASSIC, 20, 20, 20) says what it does. They also avoid piling more overloads onto a record whose positional arguments are already easy to mix up. The javadoc already notes that durations are in in, out, hold order, while the comment in create() says the runner wants in, hold, out. The factories keep the record's own in, out, hold order. Their parameter names are time_in, time_out, time_hold, which matches the components rather than the runner.

For commands, a look has to be found from text. Preset gets a static byName that walks values() and compares with equalsIgnoreCase. It returns an Optional, so "classic", "CLASSIC" and "Classic" all resolve. An unknown or null name gives empty rather than throwing; equalsIgnoreCase with null is simply false. I use this instead of Preset.valueOf, which would throw on any typo and is case-sensitive, both wrong for user input. The command code can then decide how to report an unknown look.

The reverse direction is matchingPreset(), an instance method on the record. It returns the preset whose three values equal this record's line_width, dark_factor and distortion, or empty. Only the scanline values take part. Durations, effect_area and at_look are about timing and targeting, not the look, so a CLASSIC look held for five ticks and one held for two hundred both report CLASSIC.

The comparison uses Float.compare(...) == 0 on each of the three floats. Plain == would also work for these finite literals. Float.compare states that the match is bitwise-exact, and it behaves sanely if a NaN ever ends up in a record. Exact matching fits here, because a record built from a preset holds the very same float values. Both codecs use writeFloat and readFloat, so a value that crosses the network comes back bit-identical. CLASSIC-built params are still CLASSIC after a round trip through either STC_CODEC or CTS_CODEC. A tolerance would make 2.0001f count as CLASSIC, which would be surprising. It would also blur any future presets that lie close together.

A concrete case: today new CRTScanFilterParams(20, 20, 20, 2f, 0.8f, 0.1f) is the only way to get the classic look. Nothing on the result can tell you that is what it is. With the new lines, CRTScanFilterParams.ofPreset(Preset.CLASSIC, 20, 20, 20) builds the same record: line_width 2.0f, dark_factor 0.8f, distortion 0.1f, effect_area 0.0f, at_look false. It is equal to the hand-built one because records compare component-wise. Calling matchingPreset() on either returns Optional.of(Preset.CLASSIC). By contrast, new CRTScanFilterParams(20, 20, 20, 2f, 0.8f, 0.2f) returns Optional.empty(), since distortion 0.2f matches no preset. Preset.byName("heavy") gives HEAVY, and Preset.byName("retro") gives empty.

Nothing existing changes behaviour. Both constructors, both codecs, create(String), create(), effectType() and the packet helpers are left as they are. The wire format carries the three floats exactly as before. The preset is never sent; only its values are, so no receiving side needs to know about presets. Every current call site keeps compiling and building the same records. The new methods are static or read-only and add no components, so the record's equals, hashCode and accessors are unaffected. The only import needed is java.util.Optional, and the only comment I update is the record's javadoc. It gains a note that the scanline values can come from a Preset via the ofPreset factories.

Edge cases are few. Passing a null preset to ofPreset throws a NullPointerException on preset.lineWidth(). That is the honest outcome for a programming error, and I add no special guard for it. Negative or odd durations pass through unchanged, exactly as they do through the constructors today; presets are about looks, not timing. Adding a preset later only needs a new enum constant. byName and matchingPreset both iterate values() and pick it up automatically. If two presets ever shared identical values, matchingPreset would return the first in declaration order. I keep the three current ones distinct in all three components.

A test should check that ofPreset for each preset produces the preset's three values and the 0.0f/false defaults. The four-argument form should equal the corresponding constructor call. The six-argument form should carry the given effect_area and at_look through. matchingPreset should return each preset for params built from it, including after an encode/decode through CTS_CODEC. It should return empty when a single float differs. byName should pin down case-insensitivity and the empty result for unknown and null names. Finally, params built with ofPreset(Preset.CLASSIC, ...) should create an effect just like the existing 2f, 0.8f, 0.1f case does.

@@ -7,9 +7,14 @@
 import lannerix.sl.shaders.network.STCShaderPacket;
 import lannerix.sl.shaders.sender.ShaderEffectRunner;
 
+import java.util.Optional;
+
 /**
  * Durations are in in, out, hold order, followed by the three scanline values, then effect_area
  * and at_look.
+ * <p>
+ * The three scanline values can also be taken from a {@link Preset} through the ofPreset
+ * factories, so callers do not have to repeat the numbers for the common looks.
  */
 public record CRTScanFilterParams(int time_in, int time_out, int time_hold,
                                   float line_width,
@@ -30,6 +35,26 @@
         this(time_in, time_out, time_hold,
                 line_width, dark_factor, distortion,
                 0.0f, false);
+    }
+    
+    /**
+     * Builds params whose line_width, dark_factor and distortion come from the given preset.
+     * effect_area and at_look default the same way as the six-argument constructor.
+     */
+    public static CRTScanFilterParams ofPreset(Preset preset, int time_in, int time_out, int time_hold)
+    {
+        return ofPreset(preset, time_in, time_out, time_hold, 0.0f, false);
+    }
+    
+    /**
+     * Same as the four-argument form, but with an explicit effect_area and at_look.
+     */
+    public static CRTScanFilterParams ofPreset(Preset preset, int time_in, int time_out, int time_hold,
+                                               float effect_area, boolean at_look)
+    {
+        return new CRTScanFilterParams(time_in, time_out, time_hold,
+                preset.lineWidth(), preset.darkFactor(), preset.distortion(),
+                effect_area, at_look);
     }
     
     /**
@@ -94,6 +119,25 @@
                 line_width, dark_factor, distortion);
     }
     
+    /**
+     * Returns the preset whose scanline values equal this record's line_width, dark_factor and
+     * distortion exactly, or empty when the values were set by hand. Durations, effect_area and
+     * at_look play no part in the match.
+     */
+    public Optional<Preset> matchingPreset()
+    {
+        for (Preset preset : Preset.values())
+        {
+            if (Float.compare(preset.lineWidth(), line_width) == 0
+                    && Float.compare(preset.darkFactor(), dark_factor) == 0
+                    && Float.compare(preset.distortion(), distortion) == 0)
+            {
+                return Optional.of(preset);
+            }
+        }
+        return Optional.empty();
+    }
+    
     @Override
     public ShaderEffectList effectType()
     {
@@ -111,4 +155,55 @@
     {
         return new CTSShaderPacket(id, effectType(), this);
     }
+    
+    /**
+     * Named scanline looks, given as line_width, dark_factor, distortion.
+     */
+    public enum Preset
+    {
+        SUBTLE(1.0f, 0.4f, 0.05f),
+        CLASSIC(2.0f, 0.8f, 0.1f),
+        HEAVY(3.0f, 0.9f, 0.25f);
+        
+        private final float lineWidth;
+        private final float darkFactor;
+        private final float distortion;
+        
+        Preset(float lineWidth, float darkFactor, float distortion)
+        {
+            this.lineWidth = lineWidth;
+            this.darkFactor = darkFactor;
+            this.distortion = distortion;
+        }
+        
+        public float lineWidth()
+        {
+            return lineWidth;
+        }
+        
+        public float darkFactor()
+        {
+            return darkFactor;
+        }
+        
+        public float distortion()
+        {
+            return distortion;
+        }
+        
+        /**
+         * Looks a preset up by name, ignoring case. Unknown or null names give an empty result.
+         */
+        public static Optional<Preset> byName(String name)
+        {
+            for (Preset preset : values())
+            {
+                if (preset.name().equalsIgnoreCase(name))
+                {
+                    return Optional.of(preset);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
